A Firebase push token can fail to reach the server, and nothing ever sends it again. If the messaging service gets a token before the game screen has built its Steamer, the new Steamer wipes the held token. If preferences are ready but the player has no goodwill id yet, the token is dropped without a request. If the PUT fails, the token is gone as well. In each case the server keeps no usable push token for that player. A token should stay held until the server has accepted it, and only the latest token should ever be resent.

Today the token handling rests on two static fields, firebaseTokenToBeSync and prefsInitialized. submitFirebaseToken checks the flag. When preferences are ready it calls sendFirebaseTokenStatic straight away. Otherwise it parks the token in firebaseTokenToBeSync, and prefsAreInitialized later passes the parked token back through submitFirebaseToken once the flag is true. The constructor sets both statics back: the flag to false and the held token to the empty string.

The constructor reset is the first hole. The token arrives from two places: the launcher activity and the messaging service. The service can run before the activity has created its Steamer, for example when the token is refreshed as the process starts. Its call lands in the "not initialized" branch, so the token is parked. Then the activity builds a Steamer, and the constructor overwrites firebaseTokenToBeSync with "". When prefsAreInitialized runs, it sees an empty string and sends nothing. Example: the service submits "t1" first, then the Steamer is created, then prefs become ready. Under the present lines no PUT is made at all. Under the new lines the held "t1" survives construction, and prefsAreInitialized sends a PUT to baseUrl plus "player/firebase/abc/7/t1" for a player with id "abc" and server key 7.

The second hole is in sendFirebaseTokenStatic. When the goodwill id is empty, it returns before building any request. If this happens after preferences are ready, submitFirebaseToken never parked the token, because it only parks when the flag is false. So the token simply vanishes. The third hole is the error listener. It resets the stored token to "" but keeps no copy of the token that failed, so nothing can try it again.

The fix I want treats firebaseTokenToBeSync as "the latest token the server has not accepted yet" instead of "a token that came too early". submitFirebaseToken always records the token there first and only then decides whether to send now. The success listener clears the held value, but only when it still equals the token that was just accepted. A token that finds no goodwill id, or whose request fails, therefore stays held, and the next prefsAreInitialized sends it again. For example, with prefs ready and an empty id, submitting "t2" today leaves nothing behind. With the change, "t2" is held, and the next Steamer's prefsAreInitialized sends it once the player has an id.

Once the constructor no longer wipes the held token, the old prefsAreInitialized creates a new problem. It never cleared the held token after handing it on. That did no harm while every new Steamer blanked it, but it would now resend an outdated token. Suppose "t1" is held and delivered, then "t2" arrives and is delivered directly, and then the activity is recreated. The old code would still hold "t1" and push it to the server, replacing the good "t2". Clearing on success is what prevents this: after "t1" is accepted the held value is "", and after "t2" is accepted it is "" again, so a later prefsAreInitialized has nothing stale to send.

The compare-before-clear matters for overlapping requests. Say "t1" is in flight when "t2" is submitted. When the response for "t1" arrives, the held value is "t2", the comparison fails, and "t2" stays held until its own success. A plain clear on every success would drop "t2" if its own request later failed.

I also considered keeping the constructor reset and adding a flush at the end of the constructor, so a token parked before the Steamer existed gets rescued there. That fixes only the first hole. It does nothing for the empty-id and failed-request cases, and it would send before preferences are ready, which is exactly what the flag exists to prevent. A single "held until accepted" rule covers all three cases with one idea.

A second alternative was a timed retry inside the error listener. That would change how often the server is called and would need a policy about backoff. Resending on the next prefsAreInitialized reuses a moment the code already has, and it changes neither the request format nor the PUT path that the server expects.

Threads matter here because the messaging service calls submitFirebaseToken on its own worker thread, while Volley delivers responses on the main thread and prefsAreInitialized runs there too. The read-compare-clear in the success listener and the write in submitFirebaseToken could interleave and lose the newer token. So those accesses take the Steamer class lock. In prefsAreInitialized, setting the flag and reading the held token happen in one locked block. A token arriving at that same moment is then either sent by submitFirebaseToken (it saw the flag set) or read by prefsAreInitialized (it was written first). In a rare overlap it is sent twice, which is harmless because both PUTs carry the same path.

prefsAreInitialized now calls sendFirebaseTokenStatic directly with the token it read, instead of going back through submitFirebaseToken. The held value is already correct, so there is no reason to rewrite it. The initializeBilling call keeps its position and stays unchanged. The instance sendFirebaseToken is left as it is: it sends the token the game hands it without touching the held one. If such a send succeeds with the same token, it still releases the hold through the shared success listener.

The static field gets an initializer of "". Otherwise a token check could run against null before any token has been submitted, since the constructor no longer assigns it. In the success listener I guard against a null token before comparing, because submitFirebaseToken never filtered null and the present code would accept one.

The caller-visible behaviour changes in a narrow way. The stored token in Goodwill is still set only on success and reset to "" on error, exactly as now. The URL and method are unchanged. The only difference a caller notices is that tokens which used to be dropped now reach the server on the next prefsAreInitialized.

Comments that the change makes false need mending. These are the field comment saying each new Steamer resets both fields, the submitFirebaseToken comment saying the token is held only before prefs are ready, the empty-id comment, the error-listener comment, and the prefsAreInitialized comment about sending through submitFirebaseToken.

A test should pin down several cases. A token submitted before construction is sent by prefsAreInitialized. A token submitted with prefs ready but an empty id makes no request and is sent by a later prefsAreInitialized once an id exists. A failed PUT keeps the token held, while a successful one clears it. A success for an older token does not clear a newer held one. A second prefsAreInitialized after successful delivery sends nothing.

@@ -66,10 +66,15 @@
     private ICreateGame createGame;
     /**
      * Static so that the static submitFirebaseToken can hold a token that arrives before
-     * preferences are ready; each new Steamer resets both fields, and makes the one request
-     * queue that every token submission goes through.
-     */
-    private static String firebaseTokenToBeSync;
+     * preferences are ready, or even before any Steamer exists. firebaseTokenToBeSync keeps the
+     * latest token that the server has not accepted yet: it is cleared only by a successful PUT
+     * of that same token, so a token that arrives early, finds no goodwill id or fails on the
+     * network is sent again by the next prefsAreInitialized. Reads and writes of the held token
+     * take the Steamer class lock, since tokens also arrive from the messaging service thread.
+     * Each new Steamer resets prefsInitialized but keeps the held token, and makes the one
+     * request queue that every token submission goes through.
+     */
+    private static String firebaseTokenToBeSync = "";
     private static boolean prefsInitialized;
     private static RequestQueue queue;
     /**
@@ -90,7 +95,8 @@
                 .requestIdToken("YOUR_OAUTH_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
                 .build();
-        firebaseTokenToBeSync = "";
+        // A token held before this Steamer existed (the messaging service can receive one first)
+        // is kept, so prefsAreInitialized still sends it.
         prefsInitialized = false;
         queue = Volley.newRequestQueue(a);
         lastSkuDetailsRetrieved = null;
@@ -131,12 +137,16 @@
     }
 
     /**
-     * Before prefs are ready the token is only held, and prefsAreInitialized sends it later; a
-     * second early call overwrites the first, so only the latest token is sent.
+     * The token is always held until the server accepts it. Before prefs are ready it is only
+     * held, and prefsAreInitialized sends it later; a second call overwrites the first, so only
+     * the latest token is ever sent again.
      */
     static void submitFirebaseToken(Context context,  String token){
-        if (prefsInitialized) sendFirebaseTokenStatic(context,Goodwill.getGoodwillId(),Goodwill.getServerKey(), token);
-        else                  Steamer.firebaseTokenToBeSync = token;
+        synchronized (Steamer.class) {
+            Steamer.firebaseTokenToBeSync = token;
+            if (!prefsInitialized) return;
+        }
+        sendFirebaseTokenStatic(context,Goodwill.getGoodwillId(),Goodwill.getServerKey(), token);
     }
 
     @Override
@@ -145,7 +155,8 @@
     }
 
     public static void sendFirebaseTokenStatic(Context context, String goodwillId, final int serverKey, final String token){
-        // With an empty goodwill id no request is made and the stored token is left as it is.
+        // With an empty goodwill id no request is made and the stored token is left as it is; a
+        // token held by submitFirebaseToken stays held for the next prefsAreInitialized.
         if ("".equals(goodwillId)) return;
         // The token travels in the URL path: id "abc", key 7 and token "t1" give baseUrl +
         // "player/firebase/abc/7/t1".
@@ -153,13 +164,18 @@
         StringRequest stringRequest = new StringRequest(Request.Method.PUT, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The token is stored only after the server accepts the PUT; on any error the
-                // stored token is reset to empty.
+                // The token is stored only after the server accepts the PUT, and only then is it
+                // released from firebaseTokenToBeSync; a newer token held meanwhile stays held.
                 Goodwill.setFirebaseToken(token);
+                synchronized (Steamer.class) {
+                    if (token != null && token.equals(firebaseTokenToBeSync)) firebaseTokenToBeSync = "";
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // On any error the stored token is reset to empty, while a held token stays held
+                // so that the next prefsAreInitialized sends it again.
                 Goodwill.setFirebaseToken("");
             }
         });
@@ -168,14 +184,21 @@
 
     @Override
     public void prefsAreInitialized() {
-        // The flag is set before submitFirebaseToken runs, so the held token is sent rather than
-        // held again.
-        prefsInitialized = true;
+        // The flag is set and the held token read under one lock, so a token arriving from the
+        // messaging service at the same moment is either sent by submitFirebaseToken or read here.
+        String held;
+        synchronized (Steamer.class) {
+            prefsInitialized = true;
+            held = firebaseTokenToBeSync;
+        }
         // The billing connection starts only here, so its purchase check happens after prefs are
         // ready.
         initializeBilling();
-        if (!"".equals(firebaseTokenToBeSync)) {
-            submitFirebaseToken(mActivity,firebaseTokenToBeSync);
+        // The held token is sent directly and stays held until the server accepts it, so a later
+        // call (a new Steamer after the activity is recreated) resends it only if it never got
+        // through.
+        if (held != null && !"".equals(held)) {
+            sendFirebaseTokenStatic(mActivity,Goodwill.getGoodwillId(),Goodwill.getServerKey(), held);
         }
     }
 
